The upcoming-events view inserts a separator each time the day changes, but the separator always reads "tomorrow". An event three days out, a second later day in the list, or an event that began yesterday and is still running all get labelled "tomorrow". Days are also told apart only by day of year, so the same date a year later looks like today. The separators should name the actual day: tomorrow, the weekday for the coming week, and a short date beyond that. Days should be compared by full calendar date, and ongoing events count as today.

The events detail grid is built by buildEventsTile. It starts from the day of year of dataProvider.calendar and walks the meetings, skipping hidden, disabled and stale ones. Whenever an event's day of year differs from the running value, it places a LabelTile on the current row and moves to the next one. The label text is the literal "tomorrow" in every case. The check only asks whether the day differs, never by how much or in which direction, so the text is correct only when the event really is on the next day.

A watch with a full agenda shows this clearly. A meeting today, one tomorrow and one the day after produce two separators, and both read "tomorrow". The second one is plainly wrong. With nothing until next week, the single separator still says "tomorrow". And an event that started yesterday but is not yet stale has a day of year that differs from today, so it gets a "tomorrow" label even though it is happening now.

A second, smaller flaw comes from keying the comparison on DAY_OF_YEAR alone. Near a year end the numbers only happen to differ. An event on the same day of year one year later compares equal to today and gets no label at all. Counting the distance between two days by subtracting day-of-year values would also break at the year boundary. So the comparison has to include the year.

I want a day key that orders calendar days correctly across years. The year times 1000 plus the day of year works because the day of year never reaches 1000. A later day always gets a larger key, and two calendars share a key exactly when they fall on the same date. The loop keeps its structure but compares these keys instead of bare day-of-year values. The running day starts at today's key. For each event I take the larger of its own key and today's key. That folds an event which began before today into today's group, so it no longer gets a separator when it is the first visible event.

The label text comes from a helper that takes today's calendar and the event's calendar. It counts how many calendar days ahead the event is by cloning today's Calendar and adding one day at a time until the key reaches the event's key, or until the count passes the weekday window. I clone rather than touch dataProvider.calendar, because that object belongs to the shared state and other tiles probably read it.

I step day by day instead of dividing a millisecond difference by the length of a day, because a daylight-saving change makes one day 23 or 25 hours long. Truncated division would then be off by one close to midnight. The loop needs at most seven steps, so its cost does not matter.

The result is: zero days ahead gives "today", one day gives "tomorrow", two to six days give the weekday name, and anything further, or exactly seven days ahead, gives a short date with weekday, day and month. The window is a named constant next to the font fields, so it is easy to change. Formatting goes through SimpleDateFormat with the default locale, so weekday and month names follow the wearer's language. The result is lower-cased to match "tomorrow" and "no upcoming events". The formatter uses the event calendar's time zone so the printed day matches the key it was grouped by.

The "today" result matters in one case. Suppose a later-day group has already started, and then a meeting that began before today appears; this is unlikely if meetings are sorted by start. Its clamped key is today's, which differs from the running day, so a separator is drawn, and it should say "today", not a date in the past. When such an event is the first one shown, no separator appears at all, as before for events on today's date.

I do not change the row bookkeeping. The cap check before a separator stays in place, so a label never lands on the last row without room for its event. The break after an event on the cap row is untouched, and the fallback "no upcoming events" label still lands on the starting row. The only change per event is which separators appear and what they say. The trace comment inside the loop stays true, because a later-day event still takes a label row followed by its own row. The method's doc comment says a label is inserted whenever the day of year differs. That becomes false, so I rewrite it to describe calendar-day grouping, the named label and the folding of ongoing events into today.

I considered a lighter fix: compute the difference of DAY_OF_YEAR values and use "tomorrow" only when it is one. That still fails at the year end, still needs weekday and date text for every other case, and still treats an ongoing event as a later day. Keying on year and day once, and counting steps on a cloned calendar, covers all three problems with little code. I also considered putting the label logic in LabelTile, but the tile only receives a string. Deciding which day is being named depends on the provider's notion of "now", which this class already holds.

Here is an example. Today is Tuesday 30 December 2025, day 364, and the only upcoming meeting is on Friday 2 January 2026, day 2. Currently 364 differs from 2, so the grid shows "tomorrow" and then the meeting. With the change the keys are 2025364 and 2026002. The helper steps through 31 December (2025365) and 1 January (2026001) to 2 January (2026002) in three steps, so the label is the weekday name, "friday" in an English locale. Now take an event ten days ahead. Currently it reads "tomorrow". With the change the loop stops after seven steps without reaching the key, so the label becomes the short date, for example "thu 12 mar" in English.

A second example is a square screen with meetings today, tomorrow and in two days. Currently rows 0 to 4 hold the first meeting, a "tomorrow" label, the second meeting, another "tomorrow" label and the third meeting. With the change the rows are identical, except that the second label names the weekday of the day after tomorrow. That is the only difference a user sees here.

Tests should pin down the helper's boundaries. The same day and any earlier day give "today". The next day gives "tomorrow", including across 31 December to 1 January. Six days ahead gives a weekday, and seven days ahead gives a date. A day-count check across a daylight-saving weekend should also be included. For the grid itself, a test should confirm that an ongoing event from yesterday adds no separator and that two later days produce two distinct labels. With a fixed default locale, the exact label strings can be asserted.

@@ -37,7 +37,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Stack;
 
 public class TileRenderer implements TileView, TileHost {
@@ -54,6 +56,12 @@
     }
 
     static int fontIndex = 0;
+
+    /**
+     * Events up to this many days ahead are labelled with their weekday name in the events view;
+     * events further out are labelled with a short date instead.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private final Resources resources;
     private final GoogleApiClient apiClient;
@@ -167,8 +175,9 @@
 
     /**
      * Returns null when there are no meetings, so onTileTapped treats the tap as "go back".
-     * Hidden, disabled and stale events are skipped. Each time an event's day of year differs from
-     * the previous one, a label row is inserted first.
+     * Hidden, disabled and stale events are skipped. Each time an event falls on a different
+     * calendar day (year and day of year) than the previous one, a label row naming that day is
+     * inserted first. Events that began before today are grouped with today.
      */
     private TileGrid buildEventsTile() {
         if (dataProvider.meetings == null || dataProvider.meetings.length == 0) {
@@ -188,7 +197,8 @@
             offset = 1;
             maxVisible = 4;
         }
-        int day = dataProvider.calendar.get(Calendar.DAY_OF_YEAR);
+        Calendar today = dataProvider.calendar;
+        int day = dayKey(today);
         // Trace on a square screen: a today event fills row 0; a later-day event gets a label on
         // row 1 and sits on row 2; the next events fill rows 3 and 4, and the loop stops after row
         // 4.
@@ -197,12 +207,14 @@
                 continue;
 
             if (!m.isStale(dataProvider.now.getTime())) {
-                int meetingDay = m.calendar.get(Calendar.DAY_OF_YEAR);
+                // An event still running from an earlier day belongs to today's group.
+                int meetingDay = Math.max(dayKey(m.calendar), dayKey(today));
                 if (day != meetingDay) {
                     // A label on the cap row would push its event off the grid.
                     if (offset >= maxVisible)
                         break;
-                    newHost.addTile(new LabelTile(new Tile2(Tile2.TileType.TITLE, 6, 1, offset, 0), "tomorrow"));
+                    String label = buildDayLabel(today, m.calendar);
+                    newHost.addTile(new LabelTile(new Tile2(Tile2.TileType.TITLE, 6, 1, offset, 0), label));
                     ++offset;
                     day = meetingDay;
                 }
@@ -218,6 +230,48 @@
             newHost.addTile(new LabelTile(new Tile2(Tile2.TileType.TITLE, 6, 1, offset, 0), "no upcoming events"));
         }
         return newHost;
+    }
+
+    /**
+     * Orders calendar days: two calendars on the same date share a key, and a later date always
+     * has a larger key, also across a year end.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day of an event relative to today: "today" for today or earlier, "tomorrow" for
+     * the next day, the weekday name up to WEEKDAY_LABEL_DAYS ahead and a short date beyond that.
+     * Days are counted by stepping a copy of today one calendar day at a time, so the count stays
+     * right across a year end and a daylight-saving change. Today's calendar is not modified.
+     */
+    private static String buildDayLabel(Calendar today, Calendar eventDay) {
+        int target = dayKey(eventDay);
+        Calendar cursor = (Calendar) today.clone();
+        int daysAhead = 0;
+        while (daysAhead <= WEEKDAY_LABEL_DAYS && dayKey(cursor) < target) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            ++daysAhead;
+        }
+
+        if (daysAhead == 0)
+            return "today";
+        if (daysAhead > WEEKDAY_LABEL_DAYS || dayKey(cursor) != target)
+            return formatDay(eventDay, "EEE d MMM");
+        if (daysAhead == 1)
+            return "tomorrow";
+        return formatDay(eventDay, "EEEE");
+    }
+
+    /**
+     * Formats a day in the default locale and the calendar's own time zone, lower-cased to match
+     * the other labels of the events view.
+     */
+    private static String formatDay(Calendar day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime()).toLowerCase(Locale.getDefault());
     }
 
     @Override
